Stopping the broker is all-or-nothing. It stops and then terminates each component in turn, but the first component that throws abandons the rest. Those components keep running, the broker still reports itself as started, and a later start returns at once without doing anything. The broker cannot be recovered short of restarting the JVM. A related problem: when start fails and its tidy-up stop also fails, the caller gets the stop failure instead of the reason start failed. Stop should tear down every component it can, leave the broker able to start afresh, log each failure and report the first one.

Today `stop` wraps its whole body in a single try. It stops admin, bridge, client manager, messaging engine and persistence in that order, then terminates them in the same order, then clears the STARTED bit. The catch only saves the exception. So when `admin.getComponentLifecycle().stop(quiesce)` throws, control jumps straight to the catch. None of the other components is stopped or terminated, and `state ^= STARTED` never runs. The block comment at the top describes a "destroy" pattern that captures exceptions rather than throwing them, but a capture-and-skip-everything block does not really do that.

After the catch, the failure path removes the shutdown hook, logs 1205 with the cause, and throws. The comment there says outright that trace disposal, log close, unregistration and the config reset are skipped. The broker is left half torn down with `isStarted()` still true. Since `start` begins with `if (isStarted()) return;`, any later start is a silent no-op. A caller that starts the broker and then returns `broker.isStarted()` would report a running broker whose client manager may be down while persistence is still open, or the other way round.

The second weakness is in `start`. Both of its catch blocks call `stop(false)` to tidy up and then throw the original failure, or wrap it. `stop` can throw, though, and when it does, its exception escapes from inside the catch and replaces the real reason start failed. A client manager that refuses to start followed by a persistence store that refuses to stop would surface as a persistence problem.

The fix I want is to make each component's stop and each component's terminate independent. Each call gets its own try/catch. The first failure is kept for rethrowing, every failure is logged as it happens, and the teardown always runs to the end. A natural alternative would be a helper taking a component lifecycle and an action, so the ten calls collapse into a loop. But the lifecycle type comes from elsewhere and its declared name is not something this class currently refers to. The five component fields also have five different types, so I would be guessing at an interface. Writing the ten guarded calls inline is more verbose, but it uses only the calls the method already makes, in the order it already makes them.

The shared part, recording a failure, does go into a small private method. It takes the first failure so far and the one just caught. If there is a log, it logs the new one with message 1205, the broker name and the failure's cause, which are the same message and inserts the current failure path uses. It then returns whichever should be rethrown, the earlier one if present. The message now appears once per failing call and at the moment of failure, rather than once at the end. In the single-failure case the text and inserts are unchanged, and only the position relative to the shutdown hook removal moves slightly earlier.

The ordering within the teardown stays as it is: admin, bridge, client manager, messaging engine, persistence for stop, and the same order for terminate. A component whose stop failed is still terminated. Terminate is the last chance to release its resources, and skipping it would leave the same leak I am trying to close.

The bridge needs one specific decision. Today `bridge = null` runs only after a successful terminate. I move the nulling outside the try so it always happens. If a terminated-but-failed bridge stayed referenced, a later `start` would find `bridge != null` and try to start that stale instance whenever the preferences had no pipe node to make `initialise` replace it. With the field null, the bridge admin handler probably just lazily creates a fresh one when asked about pipes, as it already does for brokers without a bridge.

The STARTED bit is cleared after the terminate sequence whether or not anything failed, still through `isStarted()` and XOR so INITIALISED is untouched. This is the change that makes recovery possible: once stop returns or throws, `isStarted()` is false and the next `start` runs `initialise` from scratch.

The tail of `stop` changes too. Trace disposal, closing the log, unregistering from the registry and nulling `config` now happen on the failure path as well, and the recorded failure is thrown only at the very end. Skipping them would leave a stale registry entry behind. The next `start` would then likely get a RegistryException from `registerComponent`, which its generic catch turns into a failed start. Nulling `config` is also safe, because `start` rebuilds it from the preferences node named by `name`. The "stopped" message 1204 is logged only when every component stopped and terminated cleanly, so the event log does not claim a clean stop after reporting errors. I am deliberately not moving the unregister call or changing its warning, to keep this change to the teardown semantics.

In `start`, each `stop(false)` moves into a try that catches `BrokerComponentException` and ignores it. The comment explains that stop has already logged the failure and that the caller must see why start failed. The first catch still rethrows `bce` unchanged, and the second still throws `new BrokerComponentException(e)`. Runtime exceptions from stop still propagate as before.

Two examples. First, say admin's stop throws a BrokerComponentException wrapping an IOException, and everything else behaves. Today stop removes the hook, logs 1205 once and throws. Bridge, client manager, messaging engine and persistence are neither stopped nor terminated, `isStarted()` stays true, and 1204 is never logged. With the change, 1205 is logged for admin, the other four are stopped and all five are terminated, `isStarted()` is false, the log is closed without 1204, and the admin exception is thrown. Second, say the client manager's start throws a plain BrokerComponentException and persistence's stop then throws another. Today the caller of `start` receives the persistence exception. With the change, it receives the client manager's, while the persistence failure appears in the log as 1205.

Edge cases I have considered are these. If start fails very early, `log` is still null, and the helper checks for that just as the existing code does. Several failures produce several 1205 entries but one thrown exception, always the earliest in teardown order. `restart` calls `stop(true)` and does not reach `start` if stop throws; that stays as it is. What changes is that the broker is now fully torn down and not started, so a subsequent start, probably from the shutdown hook's thread or an administrator, can succeed. The persistence rollback inside `initialise` is untouched. Stopping persistence again from `stop` was already the existing behaviour.

A test should use components whose lifecycle stop or terminate can be made to throw. It should pin down several things. A failing admin stop must not prevent persistence from being stopped and terminated. `isStarted()` must be false after a failed stop, and a following `start` must actually initialise. The exception thrown is the first failure, and a second failure is logged but not thrown. 1204 is not logged when anything failed. Finally, when `start` fails and stop also fails, the exception from `start` is the start failure itself.

The stop javadoc's bare `@throws` gains a sentence saying what the exception now means: the first failure, with the other components torn down anyway and the broker no longer started. I also rewrite the comments that the change would make false. Those are the old "destroy" comment, the comment saying trace disposal and the rest are skipped on the failure path, and the "finally if we were started" comment, which now has to say the bit is cleared even after a failure.

@@ -383,14 +383,24 @@
 				// component exceptions skip the dump.
 				log.ffdc(1202, new Object[] {config.get("Name", null)}, bce, false);
 			}
-			// if anything fails try to tidy up
-			stop(false);
+			// if anything fails try to tidy up; a failure to tidy up has already been logged by
+			// stop and must not hide the reason the start failed
+			try {
+				stop(false);
+			} catch (BrokerComponentException stopFailure) {
+				// ignore, the start failure is what the caller needs to see
+			}
 			throw bce;
 		} catch (Exception e) {
 			/* catch all for exceptions which could be thrown from the client create/start etc.*/
 			log.ffdc(e, true);
-			// if anything fails try to tidy up
-			stop(false);
+			// if anything fails try to tidy up; a failure to tidy up has already been logged by
+			// stop and must not hide the reason the start failed
+			try {
+				stop(false);
+			} catch (BrokerComponentException stopFailure) {
+				// ignore, the start failure is what the caller needs to see
+			}
 			throw new BrokerComponentException(e);
 		}
 
@@ -400,78 +410,116 @@
 	 * <p>stop the microbroker components whatever state its in</p>
 	 * 
 	 * @param quiesce <code>true</code> should quiesce, <code>false</code> should stop dead
-	 * @throws BrokerComponentException
+	 * @throws BrokerComponentException the first component that failed to stop or terminate; the
+	 * remaining components have still been stopped and terminated and the broker is no longer started
 	 */
 	public void stop(boolean quiesce) throws BrokerComponentException {
 		
 		/**
-		 * whilst stopping capture exceptions rather than throw them. we are doing a "destroy" pattern here
-		 * 
+		 * whilst stopping capture exceptions rather than throw them. we are doing a "destroy" pattern here:
+		 * a component that fails to stop or terminate does not prevent the others from being stopped and
+		 * terminated, and the first failure is rethrown once the whole teardown is done
 		 */
 		BrokerComponentException brokerException = null;		
 				
-		try {
-			
-			/**
-			 * we need to test that the log has been initialised given that if start fails early
-			 * stop will be called but log will not be available
-			 */ 
-			if ( log != null ) {
-				log.info(1203);
-			}
-			
-			// stop each component
-			if ( admin != null ) {
+		/**
+		 * we need to test that the log has been initialised given that if start fails early
+		 * stop will be called but log will not be available
+		 */ 
+		if ( log != null ) {
+			log.info(1203);
+		}
+		
+		// stop each component
+		if ( admin != null ) {
+			try {
 				admin.getComponentLifecycle().stop(quiesce);
-			}
-			
-			if ( bridge != null ) {
+			} catch ( BrokerComponentException bce ) {
+				brokerException = teardownFailed(brokerException, bce);
+			}
+		}
+		
+		if ( bridge != null ) {
+			try {
 				bridge.getComponentLifecycle().stop(quiesce);
-			}
-			
-			if ( clientManager != null ) {
+			} catch ( BrokerComponentException bce ) {
+				brokerException = teardownFailed(brokerException, bce);
+			}
+		}
+		
+		if ( clientManager != null ) {
+			try {
 				clientManager.getComponentLifecycle().stop(quiesce);
-			}
-			
-			if ( messagingEngine != null ) {
+			} catch ( BrokerComponentException bce ) {
+				brokerException = teardownFailed(brokerException, bce);
+			}
+		}
+		
+		if ( messagingEngine != null ) {
+			try {
 				messagingEngine.getComponentLifecycle().stop(quiesce);
-			}
-									
-			if ( persistence != null ) {
+			} catch ( BrokerComponentException bce ) {
+				brokerException = teardownFailed(brokerException, bce);
+			}
+		}
+		
+		if ( persistence != null ) {
+			try {
 				persistence.getComponentLifecycle().stop(quiesce);
-			}
-			
-			// destroy each component
-			if ( admin != null ) {
+			} catch ( BrokerComponentException bce ) {
+				brokerException = teardownFailed(brokerException, bce);
+			}
+		}
+		
+		// destroy each component, including any that failed to stop
+		if ( admin != null ) {
+			try {
 				admin.getComponentLifecycle().terminate();
-			}
-			
-			if ( bridge != null ) {
+			} catch ( BrokerComponentException bce ) {
+				brokerException = teardownFailed(brokerException, bce);
+			}
+		}
+		
+		if ( bridge != null ) {
+			try {
 				bridge.getComponentLifecycle().terminate();
-				bridge = null;
-			}
-			
-			if ( clientManager != null ) {
+			} catch ( BrokerComponentException bce ) {
+				brokerException = teardownFailed(brokerException, bce);
+			}
+			// dropped even if it failed to terminate, so a later start never reuses it
+			bridge = null;
+		}
+		
+		if ( clientManager != null ) {
+			try {
 				clientManager.getComponentLifecycle().terminate();
-			}
-			
-			if ( messagingEngine != null ) {
+			} catch ( BrokerComponentException bce ) {
+				brokerException = teardownFailed(brokerException, bce);
+			}
+		}
+		
+		if ( messagingEngine != null ) {
+			try {
 				messagingEngine.getComponentLifecycle().terminate();
-			}
-
-			if ( persistence != null ) {
+			} catch ( BrokerComponentException bce ) {
+				brokerException = teardownFailed(brokerException, bce);
+			}
+		}
+
+		if ( persistence != null ) {
+			try {
 				persistence.getComponentLifecycle().terminate();
-			}
-						
-			// finally if we were started, switch off the STARTED bit
-			if ( isStarted() ) {
-				// XOR clears the bit only because isStarted confirmed it is set; INITIALISED stays
-				// set.
-				state ^= STARTED;
-			}
-		
-		} catch ( BrokerComponentException bce ) {
-			brokerException = bce;
+			} catch ( BrokerComponentException bce ) {
+				brokerException = teardownFailed(brokerException, bce);
+			}
+		}
+		
+		// finally if we were started, switch off the STARTED bit; this is done even if a component
+		// failed, so that a later start initialises the broker afresh instead of returning at once
+		if ( isStarted() ) {
+			// XOR clears the bit only because isStarted confirmed it is set; INITIALISED stays
+			// set.
+			state ^= STARTED;
 		}
 		
 		// remove microbroker shutdown hook, if we are called here then the shutdown is already
@@ -486,20 +534,15 @@
 			}
 		}
 		
-		if ( brokerException != null ) {
-			if ( log != null ) {
-				log.error(1205, new Object[] {config.get("Name", null)}, brokerException.getCause());	
-			}
-			// On this path trace disposal, log close, unregistration and config reset are skipped.
-			throw brokerException;
-		}
-		
-		// finally dispose trace and close the log
+		// finally dispose trace and close the log; this is done even when a component failed, as
+		// each failure has already been logged and the broker must be left ready for a fresh start
 		if ( traceGroup != null ) {
 			traceGroup.disposeTrace(trace);
 		}
 		if ( log != null ) {
-			log.info(1204);
+			if ( brokerException == null ) {
+				log.info(1204);
+			}
 			log.close();
 		}				
 		
@@ -513,6 +556,26 @@
 		
 		// null out the initial config
 		config = null;		
+		
+		// report the first component failure only once the whole teardown has been done
+		if ( brokerException != null ) {
+			throw brokerException;
+		}
+	}
+	
+	/**
+	 * <p>records a failure to stop or terminate a component during stop, so that the teardown of the
+	 * remaining components can carry on</p>
+	 * 
+	 * @param first the first failure recorded so far, or <code>null</code> if none
+	 * @param failure the failure just caught
+	 * @return the failure stop should rethrow once the teardown is complete
+	 */
+	private BrokerComponentException teardownFailed(BrokerComponentException first, BrokerComponentException failure) {
+		if ( log != null ) {
+			log.error(1205, new Object[] {config.get("Name", null)}, failure.getCause());
+		}
+		return ( first == null ) ? failure : first;
 	}
 	
 	/**
